Changing the language while the user registration screen is open wipes the form. Someone who has half filled in the personal data, or has set up a search, loses all of it just because the labels are redrawn in another language.

Switching language should translate the screen and leave the entered personal data and search criteria as they were, with the form still laid out for the chosen document type. Criteria that were blank or unselected may take their usual defaults. A newly opened screen still starts cleared, and the send and clear buttons behave as today.

The cause is stated in the comment above actualizarMultiidioma: it reapplies every visible text and then ends by clearing the form, so a language change also discards what was typed. The method serves two situations. At the end of initComponents it fills a brand new screen, where clearing is harmless. As the public hook it redraws a screen that somebody may be halfway through, where clearing loses work.

The most direct idea is to stop clearing on a language change. I don't trust it. The listener empties the status combo with removeAll and registers language entries by their text, so the clear path probably also refills the combos with translated entries. Dropping that call could leave combos in the old language, or leave the screen without defaults it relies on. Keeping the clear and putting the values back afterwards needs no assumption about which of those jobs it does.

So I split the method by its two uses. The existing body becomes a private aplicarTextos, still ending with the clear. The public actualizarMultiidioma reads the entered values, calls aplicarTextos and then restores them. Its name, signature and override stay, so whoever triggers a language change calls exactly what they call now and simply gets a form that keeps its contents.

initComponents then calls aplicarTextos directly rather than the public method. During construction there is nothing to save, and whatever the clear puts into the widgets is the intended starting state. Going through the save and restore there would mean reading date pickers nobody has filled yet and possibly writing their blank state over a default. Calling the inner method keeps opening the screen as it is: texts first, then cleared.

The send action already gathers the ten personal fields, with combos as index strings and the birth date as the picker's text. I need the same ten values for the snapshot, so I move that block into copiarDatosPersonales, which fills whichever map it is given. Send still passes mapa, with the same keys and the same formats, and still reads the widgets at the moment it runs. A field added later then has one reading place rather than two.

The snapshot goes into a map of its own. Reusing mapa would be shorter, but that instance is handed to the listener on every send, and I can't rule out that the listener holds on to it. Overwriting it during a language change could alter data belonging to an earlier send. A short-lived HashMap avoids the question at no real cost.

Restoring order matters. The listener relabels the name field with the company-name text and hides surname fields in some cases, which is probably its reaction to the document type. The text refresh and the clear undo that arrangement, so selecting the combo index alone isn't enough, because SWT's select raises no selection event. I therefore call tipoDocCambio after selecting, with an Event whose type and widget are filled in as for a user's choice.

That call comes before any text is written back. If tipoDocCambio empties fields that don't fit the new type, doing it first means the saved texts land afterwards and survive. In the opposite order a surname could be restored and then wiped again. Hidden fields get their earlier contents too, so a send after the language change carries the same strings it would have carried before it.

Combos are restored by position. Send itself reports tipoDoc, idioma and sexo as positions, so the position is already what identifies an entry there, while the visible text is precisely what a language change alters. Matching by text would fail for that reason. For estado I assume the entries come back in the same order after refilling; that still has to be checked in the listener.

Unselected and blank values need care. getSelectionIndex gives -1 when nothing is selected, and restaurarSeleccion then leaves the combo as the clear left it. A blank date is likewise not written back, since I don't want to hand the picker an empty text it may not parse. The consequence is that a search date the user had emptied ends up with whatever the clear sets, which is what happens today.

Take a user who has chosen position 1 in the document type, typed 12345678 as the number and Ana as the name, and picked position 2 in the language combo. Today a language change runs the clear last. The listener sets the number field to an empty string, and pressing send right afterwards puts "" under numDoc rather than 12345678.

With the new lines the snapshot holds tipoDoc "1", numDoc "12345678", nombre "Ana" and idioma "2" before the texts are reapplied. After the clear, position 1 is selected, the document-type reaction runs, and the number, name and language position go back. Sending then gives the same four values. If no document type had been selected, the snapshot holds "-1" and neither the selection nor the reaction runs.

The restored texts pass through the same widgets the user typed into, and the listener already writes to them with setText, so that route is in use. The phone and name inputs probably filter characters; their contents got past those filters once, but I would check that the filters also let a whole string through setText. The results list isn't part of this: whatever the refresh does to it today, it keeps doing.

A test on a real display should fill every personal field and search criterion, call actualizarMultiidioma and compare each value. It should repeat that with a document type that changes the labels and check that the visible fields match it. Two more cases matter: a freshly built panel still starts cleared, and the clear button still empties the form. The comments naming actualizarMultiidioma as the clearing step, at the top of the file, above the constructor and beside the clear button, have to follow the split.

@@ -6,8 +6,9 @@
  * AltaUsuariosSimpleListener, which is built with this panel and so can reach the widgets through
  * the accessors. The send handler copies field values into the shared map before calling the
  * listener. The constructor prepares a resized font before building the widgets. Building ends
- * with actualizarMultiidioma, which fills every text and then clears the form through the
- * listener.
+ * with aplicarTextos, which fills every text and then clears the form through the listener. A
+ * later language change goes through actualizarMultiidioma, which does the same but puts the
+ * entered values back afterwards.
  */
 package com.ixvovel.mp08e.gui.composites;
 
@@ -146,7 +147,7 @@
 
 	/**
 	 * Order matters: the listener and the font data must exist before initComponents, because it
-	 * registers handlers that call the listener, and its final actualizarMultiidioma call uses the
+	 * registers handlers that call the listener, and its final aplicarTextos call uses the
 	 * listener right away.
 	 */
 	public AltaUsuariosSimplePanel(final Composite parent, final Integer style) {
@@ -391,19 +392,7 @@
 				try {
 				getShell().setCursor(cursor);
 
-        		// Combo selections are stored as index strings; SWT returns -1 when nothing is
-        		// selected, so an empty combo gives "-1".
-        		mapa.put("tipoDoc", Integer.toString(tipoDocumentoCombo.getSelectionIndex()));
-        		mapa.put("numDoc", numDocumentoTextField.getText());
-        		mapa.put("email", emailTextField.getText());
-        		mapa.put("nombre", nombreTextField.getText());
-        		mapa.put("apellido1", apellido1TextField.getText());
-        		mapa.put("apellido2", apellido2TextField.getText());
-        		mapa.put("telefono", telefonomovilField.getText());
-        		// The birth date is sent as the picker's text, not as a parsed date.
-        		mapa.put("fechaNaci", fechaNacimientoDate.getText());
-        		mapa.put("idioma", Integer.toString(idiomaCombo.getSelectionIndex()));
-        		mapa.put("sexo", Integer.toString(sexoCombo.getSelectionIndex()));
+				copiarDatosPersonales(mapa);
 				// The listener gets a null event and the filled map.
 				altaUsuariosListener.buttonNuevoActionPerformedMapa(null, mapa);
         		
@@ -417,8 +406,8 @@
 		});
 		limpiarButton = new MPAWTSecondaryButton(botoneraComposite,
 				I18nUtils.getInstance().getText("altaUsuariosSimple.button.limpiar.text"), null);
-		// Clearing is delegated with a null event; actualizarMultiidioma calls the same method
-		// with a new empty Event.
+		// Clearing is delegated with a null event; aplicarTextos calls the same method with a new
+		// empty Event.
 		limpiarButton.addEventActionListener(new Runnable() {
 			@Override
 			public void run() {
@@ -561,8 +550,9 @@
 		}
 
 		// Called last because it writes text into every widget created above and ends by clearing
-		// the form through the listener.
-		actualizarMultiidioma();
+		// the form through the listener. A new screen has no entered values to keep, so this does
+		// not go through actualizarMultiidioma.
+		aplicarTextos();
 	}
 
 	public Label getIdiomaLabel() {
@@ -683,13 +673,95 @@
 	}
 
 	/**
+	 * Shows the screen in the current language and keeps what the user has entered. Applying the
+	 * texts clears the form, so the values are read before it and put back after it.
+	 */
+	@Override
+	public void actualizarMultiidioma() {
+		// A separate map, so the one handed to the listener on send is left alone.
+		Map<String, String> datos = new HashMap<String, String>();
+		copiarDatosPersonales(datos);
+		String desde = fechaDesdeDate.getText();
+		String hasta = fechaHastaDate.getText();
+		int estado = estadoCombo.getSelectionIndex();
+
+		aplicarTextos();
+
+		restaurarDatosPersonales(datos);
+		restaurarFecha(fechaDesdeDate, desde);
+		restaurarFecha(fechaHastaDate, hasta);
+		restaurarSeleccion(estadoCombo, estado);
+	}
+
+	/**
+	 * Copies the ten personal-data values on screen into the given map. Combo selections are
+	 * stored as index strings; SWT returns -1 when nothing is selected, so an empty combo gives
+	 * "-1".
+	 */
+	private void copiarDatosPersonales(final Map<String, String> destino) {
+		destino.put("tipoDoc", Integer.toString(tipoDocumentoCombo.getSelectionIndex()));
+		destino.put("numDoc", numDocumentoTextField.getText());
+		destino.put("email", emailTextField.getText());
+		destino.put("nombre", nombreTextField.getText());
+		destino.put("apellido1", apellido1TextField.getText());
+		destino.put("apellido2", apellido2TextField.getText());
+		destino.put("telefono", telefonomovilField.getText());
+		// The birth date is stored as the picker's text, not as a parsed date.
+		destino.put("fechaNaci", fechaNacimientoDate.getText());
+		destino.put("idioma", Integer.toString(idiomaCombo.getSelectionIndex()));
+		destino.put("sexo", Integer.toString(sexoCombo.getSelectionIndex()));
+	}
+
+	/**
+	 * Writes values read by copiarDatosPersonales back into the form. The document type goes
+	 * first, because the listener rearranges the other fields when it changes.
+	 */
+	private void restaurarDatosPersonales(final Map<String, String> origen) {
+		int tipoDoc = Integer.parseInt(origen.get("tipoDoc"));
+		if (tipoDoc >= 0) {
+			tipoDocumentoCombo.select(tipoDoc);
+			// Selecting from code raises no SWT event, so the listener is told here.
+			Event cambio = new Event();
+			cambio.type = SWT.Selection;
+			cambio.widget = tipoDocumentoCombo;
+			altaUsuariosListener.tipoDocCambio(cambio);
+		}
+		numDocumentoTextField.setText(origen.get("numDoc"));
+		emailTextField.setText(origen.get("email"));
+		nombreTextField.setText(origen.get("nombre"));
+		apellido1TextField.setText(origen.get("apellido1"));
+		apellido2TextField.setText(origen.get("apellido2"));
+		telefonomovilField.setText(origen.get("telefono"));
+		restaurarFecha(fechaNacimientoDate, origen.get("fechaNaci"));
+		restaurarSeleccion(idiomaCombo, Integer.parseInt(origen.get("idioma")));
+		restaurarSeleccion(sexoCombo, Integer.parseInt(origen.get("sexo")));
+	}
+
+	/**
+	 * Selects the entry by position, since its text changes with the language; -1 is ignored.
+	 */
+	private void restaurarSeleccion(final MPCombo combo, final int indice) {
+		if (indice >= 0) {
+			combo.select(indice);
+		}
+	}
+
+	/**
+	 * Puts a date text back; a blank one leaves the picker as the clearing left it.
+	 */
+	private void restaurarFecha(final IxvovelDate fecha, final String texto) {
+		if (texto != null && !texto.trim().isEmpty()) {
+			fecha.setText(texto);
+		}
+	}
+
+	/**
 	 * Reapplies every visible text in the current language. The header first shows the title, the
 	 * refreshed date, the sender and the icon. Then the group titles, labels and buttons, the
 	 * table and the export button are updated. Labels of required fields end in " (*)". It ends by
-	 * clearing the form, so a language change also discards what was typed.
-	 */
-	@Override
-	public void actualizarMultiidioma() {
+	 * clearing the form; actualizarMultiidioma restores the entered values after it.
+	 */
+	private void aplicarTextos() {
 		LOGGER.log(Level.FINE, "AltaUsuariosSimple.actualizarIdioma -> start");
 		northPantallaLabel.get(0).setText(I18nUtils.getInstance().getText("altaUsuariosSimple.titulo.text"));
 		try {
